The tennis details screens put three video lists on one page (speed, hit type and average round), and the adapter always hands every video to its list. A long list pushes the others far down the page, and there is no way to show only a short preview and let the user open the rest. The adapter should be able to show just the first few videos until it is expanded. It should also let the screen switch between the two states and ask whether there is anything to expand. Screens that set no limit must behave exactly as today.

Today the adapter keeps an untyped list and reports its full size from getCount, or 0 when the list is null. getView and getModel read the element at the given position and cast it to AvgRoundVideosBean. The ListView therefore always gets one row per video. It has no way to hold some rows back, so a screen that stacks several of these adapters gets one very long column when any list is large. The details activities create three adapters side by side, for speed, hit type and average round, which makes this a real layout concern and not a theoretical one.

The natural place to limit what the ListView sees is getCount. A ListView only asks for rows below the count it is given, so capping that number hides the tail. getItem, getModel and getView do not need to change. They still read from the full list, and positions below the cap map to the same elements as before. Callers fetch the link with getModel(position) from a click, and a click can only come from a visible row, so those positions stay valid.

I considered copying a sublist into the adapter when collapsing. That would mean keeping two lists in step, and getModel would read from whichever one is current. It would also add allocation for no benefit. A cap inside getCount is one extra condition, and the list passed in stays the single source of data. I also considered having the activities trim the lists themselves. That would repeat the logic three times in each of two activities, and they would still need to refill the list and notify the adapter, or rebuild it, to expand it.

The state is two fields: a collapsed row count, fixed at construction, and an expanded flag that starts false. The existing two-argument constructor stays and delegates to a new three-argument one with a count of 0. A count of 0 or less means no limit, so every current call site keeps its exact row count without being touched. Negative values are treated like 0 instead of throwing, which matches the forgiving way the adapter already handles a null list.

To switch states, the adapter offers setExpanded, a toggleExpanded convenience for a "more" button, and isExpanded. setExpanded calls notifyDataSetChanged only when the flag actually changes, so a button that sets the same state twice does not trigger a redundant relayout. I also add isExpandable. It answers whether the limit currently hides anything: the count must be positive, the list non-null, and the list longer than the count. A screen can use it to hide its expand control when there is nothing to show. It depends only on the limit and the list size, not on the current expanded state, so the control stays visible for collapsing again.

Here is how the numbers work out. Take a list of five videos. With the old constructor, getCount returns 5 before and after this work. With a collapsed count of 3, getCount returns 3 while collapsed and 5 after setExpanded(true), and isExpandable is true. With a list of two videos and a count of 3, getCount returns 2 in both states and isExpandable is false, because the size is not greater than the limit. A null list still gives 0, and isExpandable is false for it.

Edge cases. The comparison is strictly size greater than collapsedCount. A list exactly as long as the limit is therefore not capped and not reported as expandable, which is the right answer because nothing is hidden. If the caller later mutates the list it passed in and calls notifyDataSetChanged, getCount recomputes from the live size, so the cap still applies correctly. The class header comment describes getCount, so I extend it to mention the optional limit. The existing remark about a null list counting as empty is still true and stays. I add a short comment at the cap so the condition is not mistaken for a bug.

Nothing outside this adapter has to change for existing behaviour. The activities may later opt in with the new constructor and a button wired to toggleExpanded, but that is their decision. No names that callers use are renamed, and getModel keeps its signature and its cast.

A test should pin down several cases. getCount equals the list size with the old constructor. It is capped at the limit while collapsed and returns the full size once expanded. It equals the size when the list is not longer than the limit. It is 0 for a null list regardless of the limit. isExpandable should be true only when the size strictly exceeds a positive limit. getModel at a position below the cap should return the same element in both states.

@@ -2,6 +2,8 @@
  * Same row layout and holder reuse as PlayerAdapter, but over an untyped list. Every element is
  * cast to the tennis AvgRoundVideosBean type when read. getCount returns 0 for a null list.
  * getModel and getView still cast, so the list must hold only that element type.
+ * An optional collapsed row count limits how many rows are shown until the adapter is expanded;
+ * a count of 0 or less shows every row, as the two-argument constructor does.
  */
 package com.solnonia.usense.mode.adapter;
 
@@ -29,16 +31,31 @@
     private List<?> list;
     LayoutInflater inflater ;
     DisplayImageOptions options;
+    /**
+     * Rows shown while collapsed. 0 or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
     public PlayerAdapter2(Context mAct, List<?> list) {
+        this(mAct, list, 0);
+    }
+
+    public PlayerAdapter2(Context mAct, List<?> list, int collapsedCount) {
         this.inflater =LayoutInflater.from(mAct) ;
         this.list=list;
+        this.collapsedCount=collapsedCount;
         options = ImageLoaderUtils.getRoundImageOptions(R.mipmap.pic_news,R.mipmap.pic_news);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView never calls getView or getItem with it.
-        return list!=null?list.size():0;
+        int size = list!=null?list.size():0;
+        // While collapsed, only the first collapsedCount rows are offered to the ListView.
+        if (!expanded && collapsedCount>0 && size>collapsedCount){
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a positive collapsed count hides some rows of the current list.
+     */
+    public boolean isExpandable(){
+        return collapsedCount>0 && list!=null && list.size()>collapsedCount;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded!=expanded){
+            this.expanded=expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
     }
 
     @Override
